When a test in the order-screen suite fails, the failure says very little. Status checks report only "expected:<2> but was:<0>" without saying which order was meant. List-length checks do not show what the server held. If a screen starts no activity, the test stops on a bare NullPointerException instead of an assertion.

Each of these failures should say which order was involved, its number and its status. Where it helps, it should list the server's orders, or give the latest toast when no screen was started. That way a red run can be diagnosed without a debugger.

These tests drive the confirm-order, order-list and order-detail screens against the in-process server and then check raw integers. Examples are `assertEquals(0, o.status)`, `assertEquals(2, o.status)`, `assertEquals(before + 1, d().orders.size())` and `assertEquals(10, count(a))`. Every one of these uses the message-less JUnit overload. When one fails, the report holds only the two numbers. It says nothing about which order was checked, what its order number was, or what else was on the server.

The lack of context matters because the checks depend on shared, mutable state. `order()` takes the last entry of `d().orders` as the new order. `orderListTabsAndLoadMore` pads the list with Gson copies and sets the last one to status 2. The tab checks compare the adapter count with `withStatus(2)`, which is computed from the live server list. Suppose the status-2 tab shows the wrong length. Then the next question is always which orders the server held and with which statuses. The present assertions throw that away.

There is a second weak spot around `nextStartedActivity()`. It is used three times, and its result is dereferenced straight away: `next.getComponent().getClassName()` in the balance test and the order-list test, and `nextStartedActivity().getComponent()` in the cancelled-payment test. If the screen never starts an activity, the helper most likely returns null, as the shadow's started-activity queue does. The test then dies with a NullPointerException on the test line, not with an assertion. For these screens the usual reason nothing starts is that a request failed and the screen showed a toast. That toast is exactly what the reader of the failure needs.

I want diagnostics that belong to these tests, not a general logging facility. The test base's `waitFor` is the other obvious place to improve. But it lives in the shared base class, and its signature probably takes only a condition. Giving it a message parameter would change a sibling's API for the sake of this suite. So I leave `waitFor` as it is and improve the assertions that follow each wait. That is where the state is actually compared.

The plan has two small helpers beside `d()`. One renders a single order as its id, its `orderNo` and its `status`. The other renders the whole `d().orders` list in order, each entry in brackets. Both read only fields the file already touches, so they need nothing new from `Data`. A third helper, an instance method next to them, wraps `nextStartedActivity()`. It asserts the result is not null, puts the latest toast in the message, and returns the intent unchanged. That needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The helpers then feed the message argument of the assertions that are already there. In the balance test, the two status checks name the order they describe. The one-order-per-double-tap check prints the server list. The balance-changed check prints the old balance and the order. In the short-password and wrong-password tests, the checks on the popup staying open and on the status staying 0 say which case refused the payment. The status check after the cancelled payment and the one after the prepay hand-off both carry the order. In the order-list test, the count checks print the server list, and so does the check of the `orderId` extra on the first status-2 row. In the detail cancel test, the final `assertFalse(d().orders.contains(o))` names the order that survived its deletion.

Every expected value and every condition stays exactly as it is. Adding a message to `assertEquals` or `assertTrue` only changes what the failure text says. The one new check is the null check on the started intent. Today that case already fails, just with a NullPointerException. So no test that passes now starts failing.

I also considered printing state with `System.out` before each assertion. That adds noise to every passing run, and the output gets separated from the failure it explains. Messages appear only when something breaks, and they stay next to the stack trace.

One edge case is type mixing. `withStatus` returns `long` and `count` returns `int`. The three-argument `assertEquals(String, long, long)` overload widens the int just as the two-argument form does today. The `orderId` comparison stays on the `Object` overload with a `String` message in front. Another is cost. The message strings are built eagerly, even on success. But they only walk a list of about fifteen orders, and they do not touch the looper or the server lock. That matters in `voucherWaitsForTheMemberInfo`, which holds `ShopServer.class`, but I add nothing inside that block anyway.

Here is an example. Say a balance payment is reported as successful but the order stays at 0. Today the failing line reports "expected:<2> but was:<0>". Afterwards it reports "paid order id=N no=X status=0 expected:<2> but was:<0>", where N and X are that order's own id and `orderNo`. That points straight at the order `order()` picked. Now say the pay screen finishes without starting the order list. Today `next.getComponent()` throws a NullPointerException. Afterwards the test fails on "no activity was started; latest toast: …" followed by whatever the screen last toasted, for instance the server's refusal text.

A second example comes from the order list. Suppose the late answer from the first tab replaced the status-2 list. The check after `settle()` currently says only something like "expected:<k> but was:<10>". With the change, the message also lists every server order with its status. Anyone reading it can count the status-2 entries and see whether the seeding or the screen is at fault.

Nothing outside this file changes. The helpers are private, the started-activity wrapper simply returns the intent it checked, and the test names and helper names the base class may rely on stay the same. The only thing a reader of a failure notices is richer text in failure messages, plus an assertion in place of an NPE when no activity starts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
 
     private static Data d() {
         return ShopServer.data();
+    }
+
+    /** One order as its id, number and status, for assertion messages. */
+    private static String describe(Data.Order o) {
+        return "id=" + o.id + " no=" + o.orderNo + " status=" + o.status;
+    }
+
+    /** Every server order in list order, for assertion messages about lists and statuses. */
+    private static String serverOrders() {
+        StringBuilder sb = new StringBuilder("server orders:");
+        for (Data.Order o : d().orders) {
+            sb.append(" [").append(describe(o)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The next started activity. When the screen started none, the test fails with the latest
+     * toast, which usually tells why, not with a NullPointerException further on.
+     */
+    private Intent startedActivity() {
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started; latest toast: " + latestToast(), next);
+        return next;
     }
 
     /** The member's pay password is 123456, on the server and in the app's session. */
@@ -125,14 +150,15 @@
         click(a.btnConfirmOrder); // a double tap orders once
         final Data.Order o = order(a);
         // A new order has status 0, and it reads 2 once the balance payment succeeds.
-        assertEquals(0, o.status);
+        assertEquals("new order " + describe(o), 0, o.status);
         passwordPopup("123456");
         waitFor(() -> "支付成功！".equals(latestToast()));
-        assertEquals(2, o.status);
-        assertEquals(before + 1, d().orders.size());
+        assertEquals("paid order " + describe(o), 2, o.status);
+        assertEquals("double tap on confirm; " + serverOrders(), before + 1, d().orders.size());
         // Only a change in the balance string is checked, not the amount deducted.
-        assertFalse(balance.equals(d().member.balance));
-        Intent next = nextStartedActivity();
+        assertFalse("balance still " + balance + " after paying " + describe(o),
+                balance.equals(d().member.balance));
+        Intent next = startedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("send", next.getStringExtra("type"));
         assertTrue(a.isFinishing());
@@ -172,8 +198,8 @@
         PopupWindow pop = passwordPopup("123");
         settle();
         assertEquals("请输入支付密码！", latestToast());
-        assertTrue(pop.isShowing());
-        assertEquals(0, o.status);
+        assertTrue("password popup closed after a short password", pop.isShowing());
+        assertEquals("order after a short password " + describe(o), 0, o.status);
         assertFalse(a.isFinishing());
     }
 
@@ -184,7 +210,7 @@
         passwordPopup("654321");
         // The server's refusal text is shown as the toast, and the order stays unpaid.
         waitFor(() -> "支付密码错误".equals(latestToast()));
-        assertEquals(0, o.status);
+        assertEquals("order after a wrong password " + describe(o), 0, o.status);
         assertFalse(a.isFinishing());
     }
 
@@ -201,9 +227,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("支付取消！", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
         click(dialog.findViewById(R.id.btn_pos));
-        assertEquals(OrderActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), startedActivity().getComponent().getClassName());
         // Either status 0 or 1 is accepted after the cancelled Alipay payment.
-        assertTrue(o.status == 0 || o.status == 1);
+        assertTrue("order after the cancelled payment " + describe(o), o.status == 0 || o.status == 1);
     }
 
     @Test
@@ -214,7 +240,7 @@
         Data.Order o = order(a);
         waitFor(a::isFinishing);
         // Handing the prepay to WeChat leaves the order at status 1 and finishes the screen.
-        assertEquals(1, o.status);
+        assertEquals("order after the prepay hand-off " + describe(o), 1, o.status);
     }
 
     /**
@@ -287,22 +313,24 @@
         // Settling and checking again shows that the earlier tab's late answer does not replace
         // the status-2 list.
         settle();
-        assertEquals(withStatus(2), count(a));
+        assertEquals("status-2 tab after the earlier tab's late answer; " + serverOrders(),
+                withStatus(2), count(a));
         assertEquals(View.VISIBLE, a.viewSend.getVisibility());
         click(a.tvAll); // a double tap loads the tab once
         click(a.tvAll);
         waitFor(() -> count(a) == 10);
         settle();
-        assertEquals(10, count(a));
+        assertEquals("all tab after a double tap; " + serverOrders(), 10, count(a));
         click(a.tvSend);
         waitFor(() -> count(a) == withStatus(2));
         assertEquals(View.GONE, a.viewAll.getVisibility());
         // The first row of the status-2 tab is expected to be the order set to status 2 above; its
         // id is passed as the "orderId" extra.
         click(a.lvList.getAdapter().getView(0, null, a.lvList));
-        Intent next = nextStartedActivity();
+        Intent next = startedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(orders.get(orders.size() - 1).id + "", next.getStringExtra("orderId"));
+        assertEquals("first row of the status-2 tab; " + serverOrders(),
+                orders.get(orders.size() - 1).id + "", next.getStringExtra("orderId"));
     }
 
     private OrderDetailActivity detail(final Data.Order o) {
@@ -331,7 +359,7 @@
         assertEquals(View.VISIBLE, a.tvAlignLeftBtn.getVisibility());
         click(a.tvAlignLeftBtn);
         waitFor(a::isFinishing);
-        assertFalse(d().orders.contains(o));
+        assertFalse("deleted order still on the server: " + describe(o), d().orders.contains(o));
     }
 
     @Test
